The no-argument constructor of the form value object assigns null to each field one by one. That is redundant, because Java fields already start as null, and the list is incomplete: memdcocUrl and formId are left out. Each new field raises the question of whether it belongs there. Drop the repetition without changing the state of a freshly built form.

Today the no-argument constructor, which Gson and JAXB use to create instances, is a long run of `this.x = null;` statements: name, version, subversion, createdby, caseId, language, clientFormDataId, both lists, formdataid, the iv fields, formTitle, formType, status and studyTitle. It is long, since the class has many fields. None of these assignments does anything. Reference fields in Java are already null when the constructor body runs, and the two list fields also carry an explicit `= null` initializer. The list has already drifted from the field declarations. memdcocUrl and formId never appear in it and still come out null. The repetition gives no guarantee, and it invites the next person to extend it by hand. The parameterised constructor has the same habit in a smaller form: its trailing `this.formdataid = null;` restates the default.

I want to empty the no-argument constructor and keep only a short comment saying that every field starts out null. I will also drop the redundant `this.formdataid = null;` from the parameterised constructor and the `= null` initializers on answerVOList and implantVOList. I will keep the constructor itself rather than delete it. It carries the javadoc about serialization, and an explicit public no-argument constructor has to exist next to the eight-argument one, or `new WSCForm()` stops compiling. The import code relies on that call, so it must keep working. The other option, making the list complete, would add two more dead lines and keep the same maintenance trap.

One edge case deserves a check. Explicit null assignments in a constructor body, and field initializers, run after the superclass constructor. If WSCAbstractEntity's constructor called one of this class's setters, the current code would wipe that value out, while the new code would keep it. WSCAbstractEntity is probably a plain base without such calls, but I still have to check that before relying on it. Because WSCForm is final, no subclass can add that kind of interaction.

Example values: under the current lines, `new WSCForm().getName()` returns null and `getMemdcocUrl()` returns null. Under the new lines both still return null, because the value now comes from the language default rather than an assignment. For `new WSCForm("SSE_COMI", "1", "0", "u", "de", "42", "c1", answers)`, getFormdataid() returns null before and after, and getImplantVOList() returns null in both cases. The comment on the answers field still holds: Gson omits the null list, so no "answers" key is written until a list is set. The XML parser handler calls `formVO.getImplantVOList().add(...)`, which presumably sets the list first. That behaviour does not change, because the list was null before as well.

A test should create a form with `new WSCForm()` and assert that every getter returns null, including getMemdcocUrl and getFormId. It should also serialize the empty form with Gson built to honour @Expose and confirm that the output has no "answers" or "implants" key. That pins down the state a fresh instance had before.

@@ -78,11 +78,11 @@
 	// is set.
 	@Expose
 	@SerializedName("answers")
-	private List<WSCAnswer> answerVOList = null;
+	private List<WSCAnswer> answerVOList;
 
 	@Expose
 	@SerializedName("implants")
-	private List<WSCImplant> implantVOList = null;
+	private List<WSCImplant> implantVOList;
 	
 	// No field from here down has @Expose or an XML element, so none of them appears in propOrder;
 	// adding one to propOrder would clash with its @XmlTransient getter.
@@ -105,31 +105,7 @@
 	* 
 	*/
 	public WSCForm() {
-		
-		this.name = null;
-		this.version = null;
-		this.subversion = null;
-		this.createdby = null;
-		this.caseId = null;
-		this.language = null;
-		this.clientFormDataId = null;
-		this.answerVOList = null;
-		this.implantVOList = null;
-		
-		this.formdataid = null;
-		
-		this.ivInterventionDate = null;
-		this.creatorId = null;
-		this.ivLocationId = null;
-		this.formTitle = null;
-		this.formType = null;
-		this.ivLocation = null;
-		this.ivPathology = null;
-		this.ivPathologyId = null;
-		
-		this.status = null;
-		
-		this.studyTitle = null;
+		// Every field starts out null; Gson and JAXB fill in only what the input carries.
 	}
 	
 	/**
@@ -153,7 +129,6 @@
 		this.caseId = caseId;
 		this.clientFormDataId = clientFormDataId;
 		this.answerVOList = answerVOList;
-		this.formdataid = null;
 	}
 
 	@XmlElement(name="name")
